The position picker on the interview invitation screen assumes the GetInviteMsg reply arrived and succeeded. If that request failed or returned a non-zero status, tapping the position field crashes the screen. If the company has no positions, the user gets an empty popup and then an unexplained "请选择职位" when sending. Both cases should show a message that says what is actually wrong.

Today `getData` stores the reply in `model` as soon as an `InvitedGsonModel` comes back, before it checks `Status`. If the request fails outright, `model` stays null. `setTagPopupWindow` builds the popup on the first tap of the position row. It reads `model.RetrunValue.invitePosList` without asking whether either of those exists. So a failed load makes that tap throw a NullPointerException. A non-zero status whose `RetrunValue` is probably null does the same. The position row starts out hidden only through `setData`, so it is probably visible from the layout until a successful reply arrives. That makes the crash reachable. When the list is empty, the popup opens with no rows, and `sendOK` then answers with the generic "请选择职位", which the user has no way of satisfying.

I want one place that decides why a position cannot be chosen. Both the popup and the send path should use it, so their messages always match. It returns a message string, or null when the reply holds at least one position. There are two cases. One is that the position data never loaded (null model, non-zero status or missing `RetrunValue`). The other is that it loaded but the list is null or empty. In `setTagPopupWindow` the guard runs inside the `MyPopupWindowUtilTag == null` block, before anything is built. This matters because the adapter is bound only once. If an empty or broken popup were cached, it would stay that way for the life of the screen. In `sendOK`, the existing `TextUtils.isEmpty(posId)` branch first asks the same helper and only falls back to "请选择职位" when positions really exist.

I also considered calling `getData()` again from the popup when the data is missing. I am not doing that, because a successful reply runs `setData`, which overwrites the date, hour, address, contact, phone and requirement fields. Anything the user already typed would be lost. A message that tells the user to go back and retry is the safer choice. The Apply and Invite sources are not affected. They do not reach the popup once `setData` hides the row, and `sendOK` sends PosId "0" for them before the position check.

Here are the examples under the present lines. When GetInviteMsg fails, `model` is null and a tap on the position field crashes. When the reply has Status 1, `model` is set, and its `RetrunValue` is read without a check. When the reply carries an empty `invitePosList`, the popup is empty and send toasts "请选择职位". Under the new lines, the first two cases toast "职位信息未能加载,请返回后重试" and no popup is created. The empty-list case toasts "暂无可邀请的职位,请先发布职位" both on tap and on send, and again no popup is cached. With a populated list, behaviour is unchanged: the popup shows, a pick sets `posId`, and an unpicked send still says "请选择职位".

A test should pin down three things. First, a null or failed `model` never throws from the position tap. Second, an empty list produces the "no positions" message from both entry points. Third, after such a refusal `MyPopupWindowUtilTag` is still null, and no SendInvite request is sent.

@@ -195,8 +195,10 @@
 			//需要邀请的职位(Apply和Invite传0, 否则是自己选择的职位)
 			if (TextUtils.isEmpty(posId)) {
 				// Returns before any request is built or sent, so nothing reaches the server
-				// without a position.
-				UIHelper.ToastMessage("请选择职位");
+				// without a position. When no position can be chosen at all, the reason is shown
+				// instead of asking the user to pick one.
+				String unavailable = getPositionUnavailableMessage();
+				UIHelper.ToastMessage(unavailable != null ? unavailable : "请选择职位");
 				return;
 			}
 			params.addBodyParameter("PosId",posId);
@@ -287,8 +289,28 @@
 	
 	
     
+	/**
+	 * Explains why no position can be chosen, or returns null when the GetInviteMsg reply holds
+	 * at least one position.
+	 */
+	private String getPositionUnavailableMessage() {
+		if (model == null || model.Status != 0 || model.RetrunValue == null) {
+			return "职位信息未能加载,请返回后重试";
+		}
+		if (model.RetrunValue.invitePosList == null || model.RetrunValue.invitePosList.isEmpty()) {
+			return "暂无可邀请的职位,请先发布职位";
+		}
+		return null;
+	}
+	
 	private void setTagPopupWindow() {
 		if (MyPopupWindowUtilTag == null) {
+			// The popup is built only once, so it must not be built from a failed or empty reply.
+			String unavailable = getPositionUnavailableMessage();
+			if (unavailable != null) {
+				UIHelper.ToastMessage(unavailable);
+				return;
+			}
 			// Popup width is two thirds of the screen width; for example, 1080 px gives 1080 * 2 /
 			// 3 = 720 px.
 			MyPopupWindowUtilTag = new MyPopWindowUtil(context,R.layout.com_view_pop_listview, DeviceUtil.getScreenInfo(context).widthPixels * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true, true);
